Anyone reading a match room message has to parse its parameter text themselves and then interpret bare codes. The audience is 1, 2 or 3, with 0 when nothing was sent, and the room emoji check is called invalidRoomEmoji although it answers true for a usable emoji. Each reader repeats this and can get it wrong.

The message itself should tell whether it carries a gift or a room emoji and who it went to, by meaningful names, and cope with missing or unreadable parameter text. The raw text, the JSON keys and all existing accessors must behave as they do today.

The message keeps its parameter as a string, and the comment on that field says outright that nothing in the class turns it into a Parameter. The header comment spells out the consequence: callers parse the string a second time to reach gift, emoji, risk and scope values. The class that owns both the text and the description of its shape leaves the step between them to everyone else.

That shows in the program. DiscoverOnePPresenter and VideoCallPresenter each take getParameter and convert it to OldMatchMessage.Parameter with the same kind of call. After that the reader still holds raw numbers. MatchVideoLayout takes the scope with a fallback of a literal 2, which means one player only to someone who has read the comment on messageSendScope.

The scope is the weakest spot. Its three meanings live in a comment, and the getter's comment adds that 0 comes back when the key is absent, which is none of the three. So there are really four cases, and the fourth is easy to forget in a comparison against 1, 2 or 3. An enum with an explicit UNKNOWN member makes that case something a reader has to look at.

The emoji check has a different problem. invalidRoomEmoji returns emojiId > 0 && emojiType == 2, so an id of 5 with type 2 gives true, and by its own comment that is a room emoji. The name says the opposite of the result. I want a check whose name matches its answer, but I can't rename the old one, because other code probably calls it. It stays and delegates to isRoomEmoji, so the condition exists once and the two can't drift apart.

For the parsing I add parseParameter on the message. Gson already supplies the annotations here, so using its Gson class brings in no new library. The instance is a private static final field. By default Gson skips static fields, so the JSON of the message itself doesn't gain a key. The new methods don't matter to Gson either, since it maps fields and not getters.

An alternative is to change the type of the parameter field to Parameter and let Gson nest it. That breaks the wire format, where the value is a string, and it breaks readers with another shape in mind: VideoAnswerPresenter maps the same text to TextChatMessageParameter. The text has to remain the stored truth, with the typed view derived from it on request.

Storing the parsed object next to the text is also tempting. setParameter can replace the text at any time, and Parameter has setters of its own, so a stored copy could go stale or be altered by one reader under another. I parse on every call instead and say so in the comment. Somebody who needs several values calls parseParameter once and keeps the result, while carriesGift, carriesRoomEmoji and getSendScope on the message serve the single question.

Next is what to do with bad text. Gson returns null for a null or empty string and throws a JsonParseException, usually its syntax subclass, for text that doesn't fit. I turn both into a Parameter with no values, so the result is never null and the three questions have a calm answer: no gift, no room emoji, unknown scope. The cost is that broken text looks like an empty parameter. The raw string remains available for whoever needs to tell them apart, and the comment points there.

One unreadable value discards the entire parameter. With {"gift_id":"g7","emoji_id":"x"} Gson fails on the emoji number, and parseParameter gives no gift either. Picking out the good fields would need a hand-written reader and could present a half-read message as a complete one. Unknown keys, on the other hand, do no harm. IMCommandMessageReceiveListener stores a whole payload, including the sender, as the parameter of a gift, and the extra keys are simply ignored.

Take the text {"message_send_scope":3,"emoji_id":5,"emoji_type":2}. At present the message can only hand back that string; once a caller has parsed it, getMessageSendScope gives 3 and invalidRoomEmoji gives true. With the new methods the message answers MY_TEAM from getSendScope, true from carriesRoomEmoji and false from carriesGift, while getParameter still returns the identical string and the two older methods on the parsed object still give 3 and true.

Now take {"gift_id":"g7"}. A caller who parses it today reads "g7" and a scope of 0. In the new form carriesGift is true and getSendScope is UNKNOWN. I deliberately don't map UNKNOWN to ONE_PLAYER, even though MatchVideoLayout falls back to 2 when it has no parameter at all. That is a display decision for the caller; the data class should report that no known scope came. A future code such as 7 also gives UNKNOWN, and getMessageSendScope still returns the 7.

For the gift I treat an empty id like a missing one, since an empty string identifies nothing. getGiftId itself doesn't change, so it can still return an empty string where hasGift says false. Gift and room emoji are independent questions, not one exclusive kind, because nothing in the Parameter fields rules out both being set. I also leave the message's int type out of these answers: its codes aren't explained beside it, and the new questions concern the parameter only.

Several comments would become false and have to move along: the header's remark that callers parse a second time, the field's remark that nothing here parses, and the scope getter's reference to the values listed above, which now belong to SendScope. The existing callers need no change, and their own conversion keeps working; moving them to the new methods can come later, after checking how their converter treats bad text.

Tests should pin the two examples above, plus null, an empty string, "null", a bare word and a JSON array as parameter text, all giving a non-null Parameter with no gift and an UNKNOWN scope. Each code from 0 to 3 and one beyond needs its expected scope. For emojis I want id 5 with type 2 true, and id 0 with type 2 and id 5 with type 1 false, with invalidRoomEmoji agreeing every time. A last case serialises a message and checks that no new key appears and the parameter string is untouched after parsing.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped room message holding the sender uid, time, int type, body, a parameter string and
  * match_id, each with a getter and setter. The nested Parameter class is a separate Gson target
- * for the JSON kept in parameter, so callers parse that string a second time to reach gift, emoji,
- * risk and scope values. toString leaves matchId out.
+ * for the JSON kept in parameter; parseParameter reads it, and the message answers from it whether
+ * it carries a gift or a room emoji and who it went to. SendScope names the audience codes. The
+ * text is parsed on each call and the result is not stored. toString leaves matchId out.
  */
 package com.obtafen.android.app.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,6 +18,11 @@
 public class OldMatchMessage {
 
     /**
+     * Reads the parameter text. Static, so Gson leaves it out of the JSON of the message itself.
+     */
+    private static final Gson PARAMETER_GSON = new Gson();
+
+    /**
      * uid and time are primitive longs, so a key absent from the JSON reads back as 0 rather than
      * null.
      */
@@ -31,7 +39,8 @@
     private String body;
 
     /**
-     * Kept as raw text; nothing in this class parses it into Parameter.
+     * Kept as raw text. parseParameter reads it without changing it, so callers that map it to a
+     * class of their own still get the same text.
      */
     @SerializedName("parameter")
     private String parameter;
@@ -77,6 +86,46 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Reads the parameter text into a Parameter. Never null: text that is missing, empty or not
+     * JSON of the expected shape gives a Parameter without values, where strings are null and
+     * numbers are 0. getParameter still has the text for telling these cases apart.
+     * Each call parses anew, so keep the result when several values are needed. Changing the
+     * result does not change this message.
+     */
+    public Parameter parseParameter() {
+        Parameter parsed;
+        try {
+            parsed = PARAMETER_GSON.fromJson(parameter, Parameter.class);
+        } catch (JsonParseException e) {
+            // One unreadable value, such as a word where emoji_id needs a number, discards the
+            // whole parameter. A half-read one could pass for a complete one.
+            parsed = null;
+        }
+        return parsed != null ? parsed : new Parameter();
+    }
+
+    /**
+     * True when the parameter names a gift.
+     */
+    public boolean carriesGift() {
+        return parseParameter().hasGift();
+    }
+
+    /**
+     * True when the parameter holds a room emoji.
+     */
+    public boolean carriesRoomEmoji() {
+        return parseParameter().isRoomEmoji();
+    }
+
+    /**
+     * Who the message went to. UNKNOWN when the parameter does not say, never null.
+     */
+    public SendScope getSendScope() {
+        return parseParameter().getSendScope();
     }
 
     public String getMatchId() {
@@ -98,8 +147,50 @@
                 '}';
     }
 
-    /** The parameter of a match room message: the sticker or gift it carries. */
+    /** Who a Duo match room message went to, one name for each message_send_scope code. */
+    public enum SendScope {
+
+        /**
+         * No scope came with the message, or one that has no name here. Callers decide for
+         * themselves how to treat such a message.
+         */
+        UNKNOWN(0),
+
+        /** Everyone in the match. */
+        EVERYONE(1),
+
+        /** One player. */
+        ONE_PLAYER(2),
+
+        /** The team of the sender. */
+        MY_TEAM(3);
+
+        private final int code;
+
+        SendScope(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The scope for a raw code. A code without a name gives UNKNOWN, never null.
+         */
+        public static SendScope fromCode(int code) {
+            for (SendScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** The parameter of a match room message: the sticker or gift it carries, and its audience. */
     public static class Parameter {
+
+        /**
+         * The emoji_type that marks a room emoji.
+         */
+        private static final int EMOJI_TYPE_ROOM = 2;
 
         /**
          * A string, unlike emojiId, so a missing gift reads as null while a missing emoji reads as
@@ -111,6 +202,9 @@
         @SerializedName("emoji_id")
         private int emojiId;
 
+        /**
+         * Only EMOJI_TYPE_ROOM has a meaning here; any other value is kept as received.
+         */
         @SerializedName("emoji_type")
         private int emojiType;
 
@@ -142,18 +236,26 @@
         private String roomId;
 
         /**
-         * Who a Duo match room message went to: 1 everyone in the match, 2 one player, 3 my team.
+         * Who a Duo match room message went to, as the code received. SendScope names the codes.
          */
         @SerializedName("message_send_scope")
         private int messageSendScope;
 
         /**
-         * Reads 0 when the key is absent, which is none of the three values listed above.
+         * The raw code, 0 when the key is absent. getSendScope gives the same thing by name.
          */
         public int getMessageSendScope() {
             return messageSendScope;
         }
 
+        /**
+         * The audience by name. Both an absent key and a code without a name give UNKNOWN; the
+         * raw code tells them apart.
+         */
+        public SendScope getSendScope() {
+            return SendScope.fromCode(messageSendScope);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -166,6 +268,13 @@
             this.giftId = giftId;
         }
 
+        /**
+         * True when a gift is named. An empty id names nothing and counts as no gift.
+         */
+        public boolean hasGift() {
+            return giftId != null && !giftId.isEmpty();
+        }
+
         public int getEmojiId() {
             return emojiId;
         }
@@ -199,12 +308,20 @@
         }
 
         /**
-         * True for a positive emoji id of type 2, which marks a room emoji.
-         */
-        public boolean invalidRoomEmoji() {
+         * True for a positive emoji id of the room type.
+         */
+        public boolean isRoomEmoji() {
             // Both conditions are needed. emojiType 2 with emojiId 0 gives false, and emojiId 5
             // with emojiType 1 gives false as well; only a case like id 5 with type 2 gives true.
-            return emojiId > 0 && emojiType == 2;
+            return emojiId > 0 && emojiType == EMOJI_TYPE_ROOM;
+        }
+
+        /**
+         * The same answer as isRoomEmoji: despite the name, true means a usable room emoji. Kept
+         * for existing callers; new code reads better with isRoomEmoji.
+         */
+        public boolean invalidRoomEmoji() {
+            return isRoomEmoji();
         }
 
         public int getRiskLevel() {
